In the conversation list, every talent order reads as the same fixed text, "[才艺订单]", so someone with several orders has to open each chat to see what was ordered. The summary should keep that label and follow it with the order's name and duration, worded as the message carries them.

It has to stay one compact line: line breaks inside the values must not come through, and a very long name should be shortened so the duration still has room. When an order can't be read, or has neither value, show today's label alone. The card itself must not change.

getSummarySpannable receives the whole HYTalentOrderMessage and ignores it. It puts the literal "[才艺订单]" into a local and wraps that in a SpannableString, so the result is identical for every order. The data that would tell two orders apart is already in the message: bindMessageContentViewHolder takes content.getContent(), runs it through Gson into a HYTalentOrderMsg and works from the result. The gap is only that the summary never looks at the same content.

The two values worth showing are the name and the duration. The icon is no use in a line of text. I keep the label in front because it tells the reader what kind of message this is, and because anyone used to the present wording still finds it in the same position.

Two methods now need to turn the content string into an order, so the parsing has to live in one place. At present it sits inline in the bind method: a null local, an emptiness check, and a try with an empty catch. I move that into a private parseTalentOrder that takes the string and returns an order or null. The outcome for the card is the same as now. Empty content gives null, a parse error gives null, and the existing htom != null check still decides whether anything is bound.

I considered leaving the bind method alone and writing a second parse inside the summary. That would touch less, but the two copies could drift, and then the card and the summary might disagree about which content counts as readable. I also considered storing the parsed order on the message object. That reaches into another class for the sake of one short JSON parse, so I leave it.

The helper takes a String and not the message, and there is a reason. Today getSummarySpannable never dereferences content, so a null message still yields the label. I want that to hold, so the summary checks content for null before asking for its text. The bind method calls content.getContent() unconditionally, and it continues to do so. Putting the null check in the helper would quietly change what binding does with a null message, and nobody is asking for that.

Take an order whose name is 钢琴弹唱 and whose duration is 30分钟. The present lines give "[才艺订单]". The new lines give "[才艺订单] 钢琴弹唱 30分钟". A second order named 吉他 with a duration of 15分钟 also gives "[才艺订单]" today, and afterwards gives "[才艺订单] 吉他 15分钟", so the two rows can be told apart without opening either chat.

Partial orders need care, because Gson leaves a field null when the JSON lacks it. Joining the values blindly would print the word "null" or leave a dangling space. Each value is therefore turned into plain text first, with null becoming an empty string, and a small append step adds the separator only when there is something to add. An order with only a duration of 30分钟 reads "[才艺订单] 30分钟", and one with neither value reads exactly as it does now. I add no unit to the duration, since the message carries it as display text and guessing a unit could double it up.

A conversation row is probably a single line, but I don't want to depend on how the list lays it out. A name that contains a line break or a run of spaces has each run of whitespace collapsed to one space and its ends trimmed, so "钢琴\n弹唱" comes out as "钢琴 弹唱". The same treatment applies to the duration. This affects only the summary; the order object handed to the card is never modified.

Length matters because the name comes before the duration. If the name is long, whatever truncation the row applies would cut off the duration first. I limit the name to 12 characters and put an ellipsis after it when something is dropped. The sixteen-character name 钢琴弹唱加吉他伴奏加即兴改编一首 becomes 钢琴弹唱加吉他伴奏加即兴…, and the duration follows it. A name of exactly 12 characters is left whole. The count is in code points, not chars, so an emoji stored as a surrogate pair is never split into half a character. The duration is not limited, as it is normally a short value.

Putting the duration first would avoid the limit, but "[才艺订单] 30分钟 钢琴弹唱" reads awkwardly, and the name is what identifies the order. Dropping the label to gain room would lose the message type. A cap on the name is the smaller compromise, and as a named constant it is easy to adjust later.

Parsing now happens whenever a summary is requested, probably each time a row is drawn. The content is a small object with a few fields, so I accept that cost. The same summary probably also feeds notification text, in which case the name and duration would appear there too; that still has to be checked against what the product wants on a lock screen. Any code that compares the summary with the exact label would also need a look, though I think that is unlikely. The comment at the top of the file calls the summary a fixed label, which stops being true, so it has to change as well.

Tests should pin the summary string for a full order, one without a name, one without a duration and one with neither. They should also cover empty content, malformed JSON and a null message, all of which give the bare label. For shortening, the useful cases are names of 12 and 13 characters, a name with an emoji at the cut, and a name with a line break. For the card, one check that a readable order still binds and that malformed content still binds nothing is enough to guard the shared parsing.

@@ -3,7 +3,8 @@
  * name and duration fill the right-side views for sent messages or the left-side views for
  * received ones. For sent cards, rc_txt_time_left also gets the order as its tag and a click
  * handler that posts the order on the TagBus under "event_talent_order_click". The constructor
- * sets the provider's own display flags, and the conversation summary is a fixed label.
+ * sets the provider's own display flags. The conversation summary is a label followed by the
+ * order's name and duration, or the label alone when the content yields no order.
  */
 package com.dx.prilalia.rong.provider;
 
@@ -37,6 +38,13 @@
  */
 public class HYTalentOrderMessageProvider extends MyBaseMessageItemProvider<HYTalentOrderMessage> {
 
+    private static final String SUMMARY_LABEL = "[才艺订单]";
+
+    /**
+     * Longest order name shown in the summary, in code points, so that the duration keeps its room.
+     */
+    private static final int SUMMARY_NAME_MAX_LENGTH = 12;
+
 
     /**
      * Returns false, adding no row click action for this type.
@@ -56,15 +64,8 @@
 
     @Override
     public void bindMessageContentViewHolder(ViewHolder holder, ViewHolder vhCoin, final HYTalentOrderMessage content, final UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> IViewProviderListener) {
-        HYTalentOrderMsg htom = null;
-        String hello = content.getContent();
         // Empty content or a parse error leaves htom null, and then nothing in the item is bound.
-        if (!TextUtils.isEmpty(hello)) {
-            try {
-                htom = new Gson().fromJson(hello, HYTalentOrderMsg.class);
-            } catch (Exception e) {
-            }
-        }
+        HYTalentOrderMsg htom = parseTalentOrder(content.getContent());
 
         if (htom != null) {
             // For sent messages, the second holder shows rc_txt_time_left and hides
@@ -95,10 +96,19 @@
         }
     }
 
+    /**
+     * Returns the label followed by the order's name and duration. A missing value is left out,
+     * and content that yields no order gives the label alone.
+     */
     @Override
     public Spannable getSummarySpannable(Context context, HYTalentOrderMessage content) {
-        String msg = "[才艺订单]";
-        return new SpannableString(msg);
+        StringBuilder summary = new StringBuilder(SUMMARY_LABEL);
+        HYTalentOrderMsg order = content == null ? null : parseTalentOrder(content.getContent());
+        if (order != null) {
+            appendSummaryPart(summary, shortenSummaryName(toSummaryText(order.getName())));
+            appendSummaryPart(summary, toSummaryText(order.getDuration()));
+        }
+        return new SpannableString(summary.toString());
     }
 
     /**
@@ -112,6 +122,20 @@
             TagBus.getInstance().post(orderMsg, "event_talent_order_click");
         }
     };
+
+    /**
+     * Parses the message's JSON content; returns null if it is empty or cannot be parsed.
+     */
+    private HYTalentOrderMsg parseTalentOrder(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, HYTalentOrderMsg.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     /**
      * Shows the portrait, warning and name in the summary; hides read state and the content
@@ -142,4 +166,25 @@
         View view = CallUtils2.inflateView(viewGroup, R.layout.hy_message_item_talentorder, viewGroup, false);
         return new ViewHolder(viewGroup.getContext(), view);
     }
+
+    /**
+     * Puts a value on one line by collapsing each run of whitespace; null becomes empty text.
+     */
+    private String toSummaryText(CharSequence value) {
+        return value == null ? "" : value.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    private String shortenSummaryName(String name) {
+        if (name.codePointCount(0, name.length()) <= SUMMARY_NAME_MAX_LENGTH) {
+            return name;
+        }
+        // Cut by code points so that an emoji is never split in half.
+        return name.substring(0, name.offsetByCodePoints(0, SUMMARY_NAME_MAX_LENGTH)) + "…";
+    }
+
+    private void appendSummaryPart(StringBuilder summary, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            summary.append(' ').append(part);
+        }
+    }
 }
